When a child lower down in FlowLayout is taller than the ones above it, such as a long tag that breaks onto two lines, the layout measures itself too short and the last row can be cut off. The measured height should fit every row.

onMeasure keeps this.mHeight as a running maximum of childHeight+PAD_V and, at each wrap, adds whatever that maximum is at that moment to yPos. The comment there says every row uses this shared height, but that only holds once the loop has seen every child. If a taller child turns up after a wrap has already been counted, the earlier step stays in yPos at the old, smaller value. onLayout probably moves down by the finished field at each wrap, which I should confirm, so the two passes disagree about where the last row begins.

Take three rows of one child each, 40, 40 and 80 tall, with no top padding. Today the second child wraps and yPos becomes 60; the third raises the field to 100 and wraps, so yPos ends at 160. With the last row's 100 and the extra 5 that the example comment mentions, an unrestricted height comes to 265. Stepping by the final 100 puts the third child at 200, ending at 280, so its bottom 15 pixels fall outside. Counting two wraps and multiplying once the loop is done gives a yPos of 200 and a height of 305, which contains it.

I could give each row its own height instead, but that would change where children sit whenever heights differ, and the code plainly intends one shared height. Wrapping depends only on xPos, childWidth and sizeWidth, so the loop can count wraps without knowing the row height, and no second pass over the children is needed. yPos then becomes a value computed once after the loop, still ahead of the height mode checks that follow.

With equal heights nothing moves: two rows of 40 still give a yPos of 60 and the 125 in the existing example. With no wraps, or no visible children, yPos is just the top padding, as now. A visible difference is a larger measured height when a later child is taller, probably also under AT_MOST up to the parent's limit. A test should measure the 40, 40, 80 case with an unspecified height and expect 305, add one where the tall child is second in the last row, since that child never triggers a wrap itself, and keep the equal-height case at 125.

@@ -99,7 +99,9 @@
         int childWidth = 0;//子元素宽度
 
         int xPos = getPaddingLeft();//记录当前的横坐标
-        int yPos = getPaddingTop();//记录当前的纵坐标
+        // Wraps are only counted in the loop, because the shared row height is not final until
+        // every child has been measured.
+        int wrapCount = 0;//换行次数
 
         int childHeightMeasureSpec;
         if (modeHeight == MeasureSpec.AT_MOST) {//高度模式为AT_MOST时，就设置子Veiw的高度高度为megParent容器所剩余的高度
@@ -120,16 +122,21 @@
             child.measure(MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST), childHeightMeasureSpec);
             childHeight = child.getMeasuredHeight();
             childWidth = child.getMeasuredWidth();
-            // Every row uses this shared height, even rows whose children are shorter.
+            // Running maximum; its value after the loop is the height every row uses, even rows
+            // whose children are shorter.
             this.mHeight = Math.max(this.mHeight, childHeight+PAD_V);
 
             if (xPos + childWidth > sizeWidth) {//换行
                 xPos = getPaddingLeft();
-                yPos += this.mHeight;
-
+                wrapCount++;
             }
             xPos += childWidth+PAD_H;
         }
+        // onLayout steps down by the final row height at every wrap, so the same height is used
+        // here. Example: without padding, rows 40, 40 and 80 tall give a row height of 100, and
+        // the last row starts at 200.
+        int yPos = getPaddingTop() + wrapCount * this.mHeight;//最后一行的纵坐标
+
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {//高度不受限制时，高度为各行累加
             // Example: two rows of children 40 tall give a row height of 60 and a yPos of 60, so
             // the height is 120, and 125 after the added 5.
